When the ad server's reply has returnCode 0 but one entry in the "ads" list is broken, for example a non-numeric placement or a missing "ad" field, parsing fails partway. The placements before the bad entry are already saved and the ones after it are not. The app then runs on a mix of the new and the old strategy. A reply should be all or nothing: either every placement it names is applied, or none is, and the stored choices stay as they were. The per-placement handling is also repetitive and hard to extend, so it should be simplified.

Today parseResponseData decodes the bytes, logs them, stores the request time in NQSPFManager and parses the JSON. When returnCode is 0 it walks the "ads" array. For each entry it reads "placement" through Integer.valueOf and "ad" through getString, then calls setAdType right away, which writes to FeaturePreferences. The comment above that loop already admits the weakness. Entries are saved one at a time, so an exception partway through leaves the earlier placements stored. The caller treats the exception as a failed request, but the preferences have already changed.

The cause is that reading and storing happen in the same loop. Any of getJSONObject, getString or Integer.valueOf can throw on entry i after entries 0 to i-1 have been written. That leaves a state the server never sent: part of this reply and part of whatever was stored before.

Here is an example. Take {"returnCode":"0","ads":[{"placement":"3","ad":"1"},{"placement":"x","ad":"2"}]}. Under the present lines, placement 3 is written as AD_TYPE_KIKA, then Integer.valueOf("x") throws NumberFormatException and the method never returns true. Under the new lines the whole array is read into a map first. The second entry throws before anything is written, so placement 3 keeps its old value. The request time is still updated in both cases, because that write happens before the JSON is parsed and I am leaving it where it is. The comment there stays true.

The good path must not change. For {"returnCode":"0","ads":[{"placement":"3","ad":"1"}]}, both versions store AD_TYPE_KIKA for placement 3 and return true. An empty "ads" array still returns true and stores nothing. A non-zero returnCode still returns false without touching "ads".

I am splitting the work into two phases. A new private readAdTypes takes the JSONArray and returns a LinkedHashMap from placement to ad type. It throws on the first bad entry, with the same JSONException or NumberFormatException the loop throws today. parseResponseData then writes each map entry through setAdType. Only the second phase touches FeaturePreferences, so an exception in the first phase leaves the preferences as they were. I also considered snapshotting the old values and restoring them on failure. I rejected it because it needs a getter I have not checked and a rollback path that can itself fail. Reading first is simpler and cannot leave a half-written state from parse errors.

Duplicate placements need care. Today, if the array lists placement 2 twice, both writes happen and the later one wins. With a map, put replaces the value, so the later entry still wins and the final stored state is the same. LinkedHashMap keeps the first-seen order for the writes. Only the final values matter to readers of FeaturePreferences, so that is fine.

Unknown placements need the same care. setAdType currently drops any placement outside 1 to 6 without error, but its "ad" string is still read with getString. A missing "ad" on an unknown placement therefore throws today. readAdTypes keeps that order: it reads placement and ad for every entry, then skips entries outside the known range. The set of inputs that throw stays exactly the same, and only their side effects change.

Next, setAdType itself. It is six nearly identical branches that each pass a literal placement to FeaturePreferences.setPlacementAdType. Adding a seventh placement means copying another branch. I am replacing it with two constants, MIN_PLACEMENT and MAX_PLACEMENT, set to 1 and 6, and a small isKnownPlacement check. setAdType then makes a single call with the placement variable. The mapping from the ad string moves into a static toAdType. "1" gives AD_TYPE_KIKA, and "2" or anything else gives AD_TYPE_ADMOB, as today. Because conversion now happens during reading, setAdType takes the int ad type instead of the string. It is private, so no other class depends on its signature. The public constants AD_TYPE_KIKA and AD_TYPE_ADMOB keep their names and values, since other code probably reads them back from FeaturePreferences.

The map needs java.util.LinkedHashMap and java.util.Map, so I am adding those two imports. Everything else used is already in the file or in the standard library. No new dependency is needed. The throws clause of parseResponseData is unchanged. readAdTypes declares JSONException, and NumberFormatException stays unchecked, as the existing comment explains. The caller still builds an AdManagerResponse and checks the boolean from parseResponseData exactly as before.

Two comments become false and need fixing. The file header says parseResponseData passes each entry to setAdType. It now reads all entries before saving any and leaves stored placements alone when one entry is bad. The comment above the loop describes the partial-save behaviour, which no longer exists. I am rewriting it to describe the all-or-nothing rule, keeping the two true examples, the single-entry one and the empty array. The setAdType javadoc loses its string mapping, which moves to toAdType's javadoc, and keeps the 1 to 6 range and its example.

A test should pin down five cases. A valid reply stores every named placement and returns true. A reply whose second entry has a non-numeric placement throws and leaves the first placement's previous value intact. A reply whose last entry lacks "ad" behaves the same way. A duplicated placement ends with the later entry's value. An entry for placement 7 is ignored while the valid entries next to it are stored. I would also check that the request time is updated even when the entries fail.

There is one more edge case. If setPlacementAdType itself threw halfway through the write phase, some placements would still be written. That is a storage failure, not a bad reply, and the write calls are the same as before. I am not guarding against it here. The goal is that a malformed reply from the server can no longer corrupt the stored strategy.

@@ -1,9 +1,9 @@
 /*
  * Parses the ad server's JSON reply and saves one ad type per placement in FeaturePreferences.
  * parseResponseData decodes the bytes, records the request time in NQSPFManager, and when
- * returnCode is 0 passes each entry of the "ads" array to setAdType. It returns true only when
- * returnCode is 0. Empty input or any other code gives false, and malformed JSON or a non-numeric
- * field throws.
+ * returnCode is 0 reads every entry of the "ads" array before saving any of them, so a bad entry
+ * leaves all stored placements as they were. It returns true only when returnCode is 0. Empty
+ * input or any other code gives false, and malformed JSON or a non-numeric field throws.
  */
 package com.jallaren.antivirus.ad.adserver;
 
@@ -15,6 +15,8 @@
 import com.jallaren.antivirus.util.NQSPFManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,40 +28,40 @@
     public static final int AD_TYPE_KIKA = 1;
     public static final int AD_TYPE_ADMOB = 2;
 
+    // The placements this client knows how to store. Others in a reply are skipped.
+    private static final int MIN_PLACEMENT = 1;
+    private static final int MAX_PLACEMENT = 6;
+
     /**
-     * Maps "1" to AD_TYPE_KIKA, and "2" or any other text to AD_TYPE_ADMOB. It writes the result
-     * only for placements 1 to 6 and silently drops other numbers. For example, placement 4 with
-     * ad "1" stores KIKA for placement 4.
+     * Maps "1" to AD_TYPE_KIKA, and "2" or any other text to AD_TYPE_ADMOB. For example, ad "1"
+     * gives AD_TYPE_KIKA and ad "3" gives AD_TYPE_ADMOB.
      */
-    private void setAdType(int placemant, String ad) {
-        int adType = AD_TYPE_ADMOB;
+    private static int toAdType(String ad) {
         switch (ad) {
+            case "1":
+                return AD_TYPE_KIKA;
             case "2":
-                adType = AD_TYPE_ADMOB;
-                break;
-            case "1":
-                adType = AD_TYPE_KIKA;
-                break;
+            default:
+                return AD_TYPE_ADMOB;
         }
-        if (placemant == 1) {
-            FeaturePreferences.setPlacementAdType(CrashApplication.getInstance().getApplicationContext(), 1,
-                    adType);
-        } else if (placemant == 2) {
-            FeaturePreferences.setPlacementAdType(CrashApplication.getInstance().getApplicationContext(), 2,
-                    adType);
-        } else if (placemant == 3) {
-            FeaturePreferences.setPlacementAdType(CrashApplication.getInstance().getApplicationContext(), 3,
-                    adType);
-        } else if (placemant == 4) {
-            FeaturePreferences.setPlacementAdType(CrashApplication.getInstance().getApplicationContext(), 4,
-                    adType);
-        } else if (placemant == 5) {
-            FeaturePreferences.setPlacementAdType(CrashApplication.getInstance().getApplicationContext(), 5,
-                    adType);
-        } else if (placemant == 6) {
-            FeaturePreferences.setPlacementAdType(CrashApplication.getInstance().getApplicationContext(), 6,
-                    adType);
-        }
+    }
+
+    /**
+     * Returns true for the placements this client stores, MIN_PLACEMENT to MAX_PLACEMENT.
+     */
+    private static boolean isKnownPlacement(int placement) {
+        return placement >= MIN_PLACEMENT && placement <= MAX_PLACEMENT;
+    }
+
+    /**
+     * Writes the ad type only for placements 1 to 6 and silently drops other numbers. For
+     * example, placement 4 with AD_TYPE_KIKA stores KIKA for placement 4.
+     */
+    private void setAdType(int placemant, int adType) {
+        if (!isKnownPlacement(placemant))
+            return;
+        FeaturePreferences.setPlacementAdType(CrashApplication.getInstance().getApplicationContext(),
+                placemant, adType);
     }
 
     protected boolean parseResponseData(byte[] data) throws UnsupportedEncodingException,
@@ -89,15 +91,13 @@
             int retCode = Integer.valueOf(object.getString("returnCode").trim());
             if (retCode == 0) {
                 JSONArray arrayads = object.getJSONArray("ads");
-                // Entries are saved one at a time, so an exception partway through leaves the
-                // earlier placements already stored. For example,
+                // Every entry is read before anything is saved, so an exception on any entry
+                // leaves all placements as they were. For example,
                 // {"returnCode":"0","ads":[{"placement":"3","ad":"1"}]} stores KIKA for placement
                 // 3 and returns true. An empty ads array also returns true.
-                for (int i = 0; i < arrayads.length(); i++) {
-                    JSONObject jobj = arrayads.getJSONObject(i);
-                    int placemant = Integer.valueOf(jobj.getString("placement").trim());
-                    String ad = jobj.getString("ad").trim();
-                    setAdType(placemant, ad);
+                Map<Integer, Integer> adTypes = readAdTypes(arrayads);
+                for (Map.Entry<Integer, Integer> entry : adTypes.entrySet()) {
+                    setAdType(entry.getKey(), entry.getValue());
                 }
                 suc = true;
             }
@@ -105,6 +105,25 @@
         return suc;
     }
 
+    /**
+     * Reads every entry of the ads array into placement and ad type pairs without storing
+     * anything. Placements outside 1 to 6 are skipped, and a later entry for the same placement
+     * replaces an earlier one. Throws on the first entry that is not an object, lacks a field or
+     * has a non-numeric placement.
+     */
+    private Map<Integer, Integer> readAdTypes(JSONArray arrayads) throws JSONException {
+        Map<Integer, Integer> adTypes = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < arrayads.length(); i++) {
+            JSONObject jobj = arrayads.getJSONObject(i);
+            int placemant = Integer.valueOf(jobj.getString("placement").trim());
+            String ad = jobj.getString("ad").trim();
+            if (!isKnownPlacement(placemant))
+                continue;
+            adTypes.put(placemant, toAdType(ad));
+        }
+        return adTypes;
+    }
+
     public AdManagerResponse() {
     }
 }
